The green apple gives poison-like and protective potion effects when eaten, but nothing in the game tells the player so. Its tooltip is blank, and the effects only show up after the apple has been eaten. The effects are also written as two separate hard-coded calls inside the eating code, so the food class cannot describe or reuse them.

The item's effects should be listed in its tooltip, with each effect's name, level and duration. What eating actually applies and what the tooltip shows should come from one place, so they cannot drift apart. Recipe, hunger values and applied effects stay exactly as they are.

Today the food class, BlockCustomFood, is a thin ItemFood subclass. Its constructor only forwards hunger, saturation and the wolf flag. All the item-specific behaviour sits in func_77849_c. After the base ItemFood step, it runs two blocks, each guarded by `par3EntityPlayer instanceof EntityLivingBase`. The first adds `new PotionEffect(19, 600, 0)` and the second adds `new PotionEffect(11, 1200, 0)`. The comment above them explains that the middle number is ticks, so 600 is 30 seconds and 1200 is 60 seconds.

The weakness is that these numbers live only inside the eating callback. The item has no way to tell the player what it does, because the effect data is locked in code that only runs at the moment of eating. The tooltip shows nothing beyond the name, which matters for an item whose whole point is its effects. Nothing in the class can list them either. The two instanceof checks add nothing: an EntityPlayer is always an EntityLivingBase, so both branches always run. They make the method look as if it handles cases it never meets.

My plan is to turn the effects into data the class owns. BlockCustomFood gets a final field holding rows of three ints: potion id, duration in ticks and amplifier. A second constructor takes that table. The existing three-argument constructor stays and delegates with an empty table, so any other code that builds a BlockCustomFood the old way still compiles and gets a food with no extra effects. The static field initializer for block then passes `{{19, 600, 0}, {11, 1200, 0}}`, in the same order the calls run today.

func_77849_c becomes a loop over the table. It builds a fresh PotionEffect for each row and hands it to func_70690_d. A new object per eat matters, because a PotionEffect is mutable: it counts down its duration while active. Sharing one stored instance across eats would corrupt the later ones. Storing plain ints and building the effect on demand avoids that and needs no PotionEffect getters. I drop the always-true instanceof guards while I am there. The ticks comment moves to the field, where it now describes the rows and still holds for the values passed in.

For the tooltip I override func_77624_a, the ItemFood/Item hook that takes the stack, the player, a raw List of lines and an advanced flag. It calls super first and then adds one line per row. Since the List is raw, adding strings needs a SuppressWarnings("unchecked") on that method. The method only runs on the client when a tooltip is drawn, so it does not touch eating or server logic.

A small static helper formats each line. It looks the id up in Potion.field_76425_a, with a bounds check, because the array has fixed length and may hold null slots. If there is no potion, the line falls back to "potion " plus the id, so an odd table never throws inside rendering. Otherwise it translates the potion's func_76393_a key through StatCollector.func_74838_a. When the amplifier is above 0, it appends the translated "potion.potency." level. Finally it appends the duration as minutes and zero-padded seconds in brackets.

I considered Potion's own duration-string helper, but it is client-only and takes a PotionEffect. Dividing ticks by 20 and formatting by hand is trivial and keeps the helper independent of side-only code. I also considered colouring good and bad effects differently. That needs Potion's bad-effect flag, which is private or client-only, and colour is not what the task is about, so I leave it out.

Worked through the apple's own table: the row {19, 600, 0} gives 600 / 20 = 30 seconds, so the line reads the translated name of potion 19 followed by "(0:30)". With amplifier 0, no potency suffix appears. The row {11, 1200, 0} gives 60 seconds, which formats as "(1:00)". Potion 19 is probably the poison effect and 11 probably resistance, so in English the lines likely read "Poison (0:30)" and "Resistance (1:00)". Under the present code the same stack shows no such lines at all.

Eating is unchanged in result. Under the present lines, eating calls func_70690_d with (19, 600, 0) and then (11, 1200, 0). Under the new lines the loop walks the table in row order and makes the same two calls with the same values. The eating test, which checks for 19/600/0 and 11/1200/0, should still see exactly those effects in that order. The recipe, the crafting test's ring of toxic nuggets, the registration under 449 and "GreenApple", the stack size 64 and the potion-helper effect string are all untouched.

Edge cases: a row with a duration under 20 ticks shows "(0:00)", which is acceptable for a display. Amplifiers above 0 rely on the vanilla potency translation keys, which probably cover the small levels anyone would use here. A missing key would just show the raw key text, which is the game's normal fallback. An empty table, as from the old constructor, adds no tooltip lines and applies nothing extra.

Imports need java.util.List, net.minecraft.potion.Potion and net.minecraft.util.StatCollector. The EntityLivingBase import goes unused after the guards disappear, but I leave it in place rather than remove it. The header comment at the top of the file says the class adds two potion effects on eating. I update it to say the effects come from the table and also appear in the tooltip, so it stays true.

A test for this should pin the tooltip lines for the green apple's stack: two lines, in table order, ending in "(0:30)" and "(1:00)". It should also check that eating still yields exactly the two existing effects. A third case can build a BlockCustomFood with the old three-argument constructor and confirm it produces no tooltip lines and no effects.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item built with 4, 0.3F and false passed to ItemFood, registers it under id 449
  * as GreenApple, and adds a recipe of eight mcreator_toxicNugget around one Items.field_151034_e.
- * When the item is eaten, func_77849_c keeps the base ItemFood step and then adds two potion
- * effects to the player.
+ * When the item is eaten, func_77849_c keeps the base ItemFood step and then adds each potion
+ * effect from the item's effect table to the player; func_77624_a lists the same table in the
+ * tooltip with the effect name, level and duration.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_greenApple
@@ -69,7 +73,7 @@
    * The field initializer runs before the static block below, so block is non-null when
    * func_77625_d and registration run.
    */
-  public static Item block = (new BlockCustomFood(4, 0.3F, false)).func_77655_b("GreenApple").func_111206_d("GreenApple").func_77631_c(PotionHelper.field_77918_f);
+  public static Item block = (new BlockCustomFood(4, 0.3F, false, new int[][]{{19, 600, 0}, {11, 1200, 0}})).func_77655_b("GreenApple").func_111206_d("GreenApple").func_77631_c(PotionHelper.field_77918_f);
   static
   {
     block.func_77625_d(64);
@@ -81,26 +85,55 @@
   public static class BlockCustomFood extends ItemFood
 {
 
+  /**
+   * Each row is a potion id, a duration in ticks and an amplifier, applied in row order when the
+   * food is eaten: 600 ticks is 30 seconds at 20 ticks per second, and 1200 ticks is 60 seconds.
+   */
+  private final int[][] effects;
+
   public BlockCustomFood(int par1, float par2, boolean par3)
   {
+    this(par1, par2, par3, new int[0][]);
+  }
+
+  public BlockCustomFood(int par1, float par2, boolean par3, int[][] par4)
+  {
     super(par1, par2, par3);
+    this.effects = par4;
   }
 
     @Override
     protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
   {
     super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
-    if((par3EntityPlayer instanceof EntityLivingBase))
+    // A new PotionEffect per row and per eat, since an active effect counts its duration down.
+    for (int[] effect : this.effects)
     {
-      // PotionEffect takes an id, a duration in ticks and an amplifier: 600 ticks is 30 seconds at
-      // 20 ticks per second, and the next effect runs 1200 ticks, or 60 seconds, both at amplifier
-      // 0.
-      par3EntityPlayer.func_70690_d(new PotionEffect(19, 600, 0));
+      par3EntityPlayer.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
     }
-    if((par3EntityPlayer instanceof EntityLivingBase))
+  }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+  {
+    super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+    for (int[] effect : this.effects)
     {
-      par3EntityPlayer.func_70690_d(new PotionEffect(11, 1200, 0));
+      par3List.add(describeEffect(effect));
     }
+  }
+
+  private static String describeEffect(int[] effect)
+  {
+    Potion potion = effect[0] >= 0 && effect[0] < Potion.field_76425_a.length ? Potion.field_76425_a[effect[0]] : null;
+    String name = potion == null ? "potion " + effect[0] : StatCollector.func_74838_a(potion.func_76393_a()).trim();
+    if (effect[2] > 0)
+    {
+      name = name + " " + StatCollector.func_74838_a("potion.potency." + effect[2]).trim();
+    }
+    int seconds = effect[1] / 20;
+    return name + " (" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + ")";
   }
 }
 
